CommunityDataBean holds everything as text: the row style, the hot and essence marks, the pictures, and the counts on posts and member pages. Each screen has to parse and check that text itself, and a null or non-numeric count throws if it is parsed directly. The bean should offer these values in typed form, clearly reporting a number that cannot be read and a row style outside 0 to 2. It should also let a local praise, or its withdrawal, move the praise count safely. Existing getters and setters must keep returning and accepting exactly the same text.

The bean is a flat set of strings, and its opening comment says outright that nothing in it parses or checks a value. The cost lands on every reader. The comment on the counts spells out the trap: turning "12" into 13 after a praise needs a parse first, and Integer.parseInt throws NumberFormatException on null or on text that is not a number. I want that knowledge to live once, next to the fields it describes.

The rules are already known here. The comments say that there are three row styles numbered 0 to 2, that is_hot and is_essence are independent, and that pics is one string which someone else must split. I also know that the item view compares both marks with "1" and splits pics on a comma. None of this needs new conventions; the bean only has to apply the ones in use.

The obvious alternative is to change the field types to int, boolean and a list. I reject it. The getters and setters are called with strings today, for instance a css_id set to "3", and the fields are probably filled by mapping incoming data onto their names. Changing types would break callers and could break that mapping. So the text fields stay as they are, and the typed reading goes beside them.

Naming needs some care for the same reason. If anything turns this bean into data by looking at accessor names, a method called getSomething or isSomething would show up as an additional property. I therefore use names such as praiseCount, hasHotMark and pictures, which start with none of get, is or set. The opening comment states this, because otherwise the next person would be tempted to rename them to match the accessors.

Next comes what to return when a number cannot be read. Zero is tempting for counts, but it would merge "no comments" with "nobody filled this field". That difference matters: the member page already branches on whether post_num is empty before it goes on. I use a single public constant, UNKNOWN, equal to -1, which no genuine count can be. A caller who prefers to show zero can make that choice explicitly.

All the numeric readers share one private helper. It returns UNKNOWN for null, trims surrounding blanks, parses, and returns UNKNOWN both for a failed parse and for a negative result. Treating negatives as unreadable keeps -1 unambiguous, since a stored "-1" and a missing value then mean the same thing to the reader. Text like "1.5" or an abbreviated count also ends up there, because guessing at such a format would be worse than admitting it is not a whole number.

The row style goes through the same helper with one additional bound. Under the present code, css_id "3" comes out as the text "3", and the reader has to notice that it matches none of the styles. With the new method, "2" gives 2 while "3", null and "abc" all give UNKNOWN. I do not fold an unknown style into style 0. Which layout to fall back on is a decision for the adapter, and the existing comment only says that such a value matches none.

For praise, reading alone is not enough, because the described task is to move the number and keep it as text. With praise_num "12", a change of 1 stores "13", and a change of -1 from there brings it back to "12". With praise_num null there is nothing sensible to add to, so the field stays null and the method returns false. The caller can then decide whether to reload the post or leave the label alone.

There are two boundaries in that arithmetic. Withdrawing a praise from "0" should not produce "-1", which the reader would then reject as unreadable, so the result is held at zero. At the other end the sum is done in long and capped at Integer.MAX_VALUE, so it can never wrap to a negative number. Neither should happen often, but both would leave the field in a state that this same class could not read back.

I limit moving to the praise count, since that is the local change the existing comment talks about. The comment count and the four member-page counts get reading only. Adding movers for them would be a guess about screens that probably reload after such an action, and they can follow the same pattern later if somebody needs them.

Pictures become a list. For pics "a.jpg,,b.jpg", a plain split on the comma yields three pieces with an empty one in the middle, and an empty piece would probably end up as a blank picture slot. The new method skips blank pieces and trims the rest, giving a.jpg and b.jpg. Null and empty text both give an empty list, so a caller can loop without checking first. A fresh list is built on each call, so altering it does not touch the bean.

I deliberately leave is_manager and is_care as text. The marks have a documented "1", but for these two the member page compares against "0", and I have no firm statement of what every other value means. Offering a boolean there would settle that question by accident. The opening comment says so, so that the omission reads as a decision and not as an oversight.

Several comments become false once this exists: the claim that nothing parses or checks, the remark that css_id must be parsed by whoever uses it, the advice about parsing counts, and the note that splitting pics happens elsewhere. Each has to describe the new situation and point at the method that does the work. Callers need no change at the same time, because the accessors still hand the same text through, and they can move over one by one.

Tests should pin down the edges more than the happy path. For css_id I would check "0", "2", "3" and null, and also that the getter still returns "3". For counts: "12", " 12 ", "", "abc", "-4" and null. For praise: up from "12", down from "0", and an unreadable value that stays unchanged and returns false. For pics: null, one picture, and the doubled comma. A mark should be true for "1" only, and a post with both marks should report both.

@@ -2,19 +2,35 @@
  * One flat set of string fields serves two kinds of row: post fields such as title, content, forum
  * and the comment and praise counts, and member-page fields such as the follow, fan, post and
  * reply counts. Fields that are not filled stay null. Every field has a plain getter and setter
- * and nothing that parses or checks it, so any code reading a flag or a count must deal with null
- * and with non-numeric text itself.
+ * that hands the text through unchecked. Beside them stand methods that read the row style, the
+ * marks, the counts and the pictures in typed form and cope with null and with non-numeric text.
+ * Their names avoid get, is and set on purpose, so that code which maps properties by accessor
+ * name does not take them for further fields. is_manager and is_care are offered as text only,
+ * because the meaning of their values other than "0" is not settled here.
  */
 package com.zenbefen.android.factory.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A post as a list row (css_id picks its row style 0 to 2; is_hot and is_essence "1" mark hot and essence posts), or a member's page: name, avatar, counts, whether the viewer follows the member (is_care) and whether the member manages a forum (is_manager).
  */
 public class CommunityDataBean {
+    /**
+     * Returned by the numeric readers when a field is null, is not a whole number or is negative,
+     * and by rowStyle() also when css_id lies beyond the last row style.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int LAST_ROW_STYLE = 2;
+    private static final String MARK_SET = "1";
+    private static final String PIC_SEPARATOR = ",";
+
     private String id;
     /**
-     * Because css_id is text, it has to be parsed or compared as a string before one of the three
-     * row styles is chosen. A null value, or one outside 0 to 2, matches none of them.
+     * The text is kept as it was set. rowStyle() reads it as one of the three row styles. A null
+     * value, or one outside 0 to 2, matches none of them and is read as UNKNOWN.
      */
     private String css_id;
     private String title;
@@ -29,9 +45,9 @@
      */
     private String create_time;
     /**
-     * The counts are strings. Adding one after a local praise means parsing first, for example
-     * "12" becomes 12 and then 13, and Integer.parseInt throws NumberFormatException on null or
-     * non-digit text.
+     * The counts are strings. commentCount() and praiseCount() read them as numbers, and
+     * changePraiseCount(1) after a local praise turns "12" into "13". A praise count that is null
+     * or not a number is left as it is.
      */
     private String comment_num;
     private String praise_num;
@@ -41,8 +57,8 @@
     private String is_hot;
     private String is_essence;
     /**
-     * pics is a single string rather than a list, so any split into several pictures happens in
-     * the code that reads it.
+     * pics is a single string with commas between the pictures. pictures() splits it into a
+     * list.
      */
     private String pics;
     /**
@@ -76,6 +92,16 @@
         this.css_id = css_id;
     }
 
+    /**
+     * Reads css_id as a row style.
+     *
+     * @return 0, 1 or 2, or UNKNOWN if css_id names none of the three styles
+     */
+    public int rowStyle() {
+        int style = readNumber(css_id);
+        return style > LAST_ROW_STYLE ? UNKNOWN : style;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -156,6 +182,38 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * @return the number of comments, or UNKNOWN if comment_num cannot be read
+     */
+    public int commentCount() {
+        return readNumber(comment_num);
+    }
+
+    /**
+     * @return the number of praises, or UNKNOWN if praise_num cannot be read
+     */
+    public int praiseCount() {
+        return readNumber(praise_num);
+    }
+
+    /**
+     * Moves the praise count after a local praise (1) or its withdrawal (-1). The result stays
+     * between 0 and Integer.MAX_VALUE. A count that cannot be read is left untouched.
+     *
+     * @param change the amount to add, negative to subtract
+     * @return true if praise_num held a readable count, false if it was left untouched
+     */
+    public boolean changePraiseCount(int change) {
+        int count = praiseCount();
+        if (count == UNKNOWN) {
+            return false;
+        }
+        // long, so that the sum cannot wrap around before it is capped
+        long changed = (long) count + change;
+        praise_num = String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, changed)));
+        return true;
+    }
+
     public String getIs_hot() {
         return is_hot;
     }
@@ -172,6 +230,20 @@
         this.is_essence = is_essence;
     }
 
+    /**
+     * @return true if the post is marked hot; it can be marked essence as well
+     */
+    public boolean hasHotMark() {
+        return MARK_SET.equals(is_hot);
+    }
+
+    /**
+     * @return true if the post is marked essence; it can be marked hot as well
+     */
+    public boolean hasEssenceMark() {
+        return MARK_SET.equals(is_essence);
+    }
+
     public String getPics() {
         return pics;
     }
@@ -180,6 +252,25 @@
         this.pics = pics;
     }
 
+    /**
+     * Splits pics into its pictures. Blank pieces, as left by a doubled comma, are skipped.
+     *
+     * @return a new list in the order of pics, empty if there are no pictures, never null
+     */
+    public List<String> pictures() {
+        List<String> pictures = new ArrayList<String>();
+        if (pics == null) {
+            return pictures;
+        }
+        for (String piece : pics.split(PIC_SEPARATOR)) {
+            String picture = piece.trim();
+            if (picture.length() > 0) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     public String getIs_manager() {
         return is_manager;
     }
@@ -220,6 +311,34 @@
         this.reply_post_num = reply_post_num;
     }
 
+    /**
+     * @return the number in cares_num, or UNKNOWN if it cannot be read
+     */
+    public int caresCount() {
+        return readNumber(cares_num);
+    }
+
+    /**
+     * @return the number in fans_num, or UNKNOWN if it cannot be read
+     */
+    public int fansCount() {
+        return readNumber(fans_num);
+    }
+
+    /**
+     * @return the number in post_num, or UNKNOWN if it cannot be read
+     */
+    public int postCount() {
+        return readNumber(post_num);
+    }
+
+    /**
+     * @return the number in reply_post_num, or UNKNOWN if it cannot be read
+     */
+    public int replyPostCount() {
+        return readNumber(reply_post_num);
+    }
+
     public String getIs_care() {
         return is_care;
     }
@@ -227,4 +346,19 @@
     public void setIs_care(String is_care) {
         this.is_care = is_care;
     }
+
+    /**
+     * Reads a field as a whole number of 0 or more. Blanks around the digits are ignored.
+     */
+    private static int readNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
